The cast server cannot serve part of a file. Whatever Range header a renderer sends, it answers with the whole stream and status 200, and it never says that it accepts ranges. Renderers that seek by asking for a byte offset, or that resume after a drop, then restart from the beginning or refuse to seek. HEAD probes for the size read and relay the full stream. Files over 2 GB report a wrong length. For local files and for the local proxy alike, the server should answer single byte ranges correctly and answer HEAD requests with headers only.

Today the handler does one thing per request. For a cast file it sets the content length with an int cast of the file length, opens a FileInputStream, sets status 200 and copies the stream until read returns nothing. For the proxy it opens an HttpURLConnection to the origin and relays the body only when the code is exactly 200. It passes any other code on as the status with an empty body, and copies the proxy's content type. The request's headers and method are never looked at, apart from the query string.

This matters because DLNA renderers seek over HTTP by sending a Range header such as "bytes=N-" and expect a 206 with a matching Content-Range. With no Accept-Ranges header and a 200 answer for every request, a renderer that wants to jump into a long video has to read from byte zero or gives up seeking. The castSeek binder call only works if the renderer can fetch the target offset, so for anything served from this process the server is the weak link.

The proxy path has the same gap, and a second one. The Range header is dropped before the request reaches the local proxy, so the proxy cannot honour it even if it knows how. The check against exactly 200 also means a 206 from the proxy would be passed on with an empty body. Once the range is forwarded, 206 has to be relayed like 200, together with the Content-Length and Content-Range the proxy chose. Otherwise the player would see a partial body described as a whole one.

I want to keep this to a single range per request. A header with a comma, another unit, or something that does not parse is answered with the whole file and 200, which HTTP allows a server to do. Building multipart/byteranges replies is a lot of code that renderers practically never need. A syntactically valid range that starts at or past the end of the file gets 416 with "Content-Range: bytes */size", as the protocol expects. A suffix range of zero bytes gets 416 too, and so does any suffix range on an empty file.

The parsing goes into a small static helper that returns an inclusive start and end. It returns null to mean "send everything" and a shared sentinel for "unsatisfiable", so the handler can tell the three outcomes apart without exceptions. I parse digits by hand rather than with Long.parseLong alone. parseLong accepts a leading minus sign, and "bytes=--5" would then read as a negative suffix. Capping at 18 digits keeps the value inside a long. An end past the last byte is clamped to size - 1. An end before the start is treated as malformed, so the whole file is sent.

For the file itself I position the FileInputStream's channel at the start offset instead of calling skip in a loop. Positioning is exact, and it does not read the skipped bytes. If positioning throws, the stream is closed before the exception leaves, because it has not reached the try-with-resources yet. The copy loop becomes a helper that stops after a byte limit, or copies everything when the limit is negative. That keeps the 8 KB chunks and the existing rule of stopping when read returns no more bytes. The proxy relay passes -1, since the proxy decides its own length. A file is always sent with an explicit limit equal to the length it advertised, so a file that grows during the request does not break the Content-Length promise.

The length is now written with setHeader("Content-Length", Long.toString(limit)) rather than setContentLength with an int cast. The old cast turns a 3 GB file into a negative number. A range request into such a file needs the true length in Content-Range anyway, so both headers should come from the same long.

Take a 1000-byte file as an example. A GET with no Range header gets 200, Content-Length 1000, Accept-Ranges bytes and all 1000 bytes, the same as today apart from the new Accept-Ranges header. With "Range: bytes=200-" the present code answers 200 with all 1000 bytes. The new code answers 206 with "Content-Range: bytes 200-999/1000", Content-Length 800, and the 800 bytes from offset 200. "bytes=-100" gives 206 for 900-999. "bytes=1000-" gives 416 with "bytes */1000" and no body, where today it gives the whole file again.

HEAD gets the same status and headers as a GET but returns before any stream is opened. In the file branch that happens right after the headers are set. In the proxy branch the connection is switched to HEAD with setRequestMethod, so the proxy is not asked to produce the full stream just so its headers can be read. Jetty probably drops a body written for a HEAD request anyway. Still, the present code reads the whole file, or pulls the whole relayed stream, only to throw it away. The method check is case-insensitive to be lenient with odd clients.

For the relay, the response headers worth copying are Content-Length, Content-Range and Accept-Ranges. I keep them in one static array so the HEAD and GET paths copy the same set. When the proxy answers with some other code, Content-Range is still copied if present. That way a 416 from the proxy keeps the size it named. The error stream is still closed and the connection disconnected as before. The status recorded for the final setStatus becomes the proxy's code rather than a fixed 200.

The status used at the end of the handler is now a variable that starts at SC_OK. Only a satisfied file range or a 206 from the proxy changes it. Requests that match neither branch still get 404, and the volatile fields are still each read once at the top. A remote URL still goes to the renderer unchanged, because servedUrl is not touched. The comments on the handler class, on the relay condition and on the content-type copy all describe the old 200-only behaviour and have to be reworded. I also extend the file header comment by one sentence so it says the server answers ranges and HEAD.

One detail of the relay I want to keep in mind: Android's HttpURLConnection probably asks for gzip transparently and strips the length headers when it decodes. Its OkHttp-based implementation does not do this when a Range header is set on the request. So the length the player sees for a range should match the bytes it gets, and without a range a missing Content-Length just means Jetty streams the body as before.

A test can drive this with the Robolectric service setup that already exists, or by calling the handler with a mocked request. It should pin down several cases against a temporary file of known size: the open-ended range, the suffix range, an end clamped past the last byte, an unsatisfiable start with 416 and "bytes */size", a multi-range header falling back to 200 with the full body, a HEAD request carrying the headers but no body, and a plain GET still returning every byte.

@@ -5,7 +5,8 @@
  * device, rewrites the URL with servedUrl, and sends SetAVTransportURI with DIDL-Lite metadata and
  * then Play. Play's success starts a one-second position poll. The static device, castFile and
  * castOrigin, and castListener are shared between binder calls, Jetty's request threads and the
- * main-thread handler.
+ * main-thread handler. The server answers single byte ranges and HEAD requests, so a renderer can
+ * seek within a served file or the proxy's stream and probe its size.
  */
 package com.welvivio.video.ui.weight.upnp.service;
 
@@ -103,6 +104,9 @@
      * local URL leaves exactly one of them non-null, and a remote URL leaves both unchanged.
      */
     private volatile String castOrigin;
+
+    /** Response headers copied from the local proxy, so the player sees the range the proxy sends. */
+    private static final String[] RELAYED_HEADERS = {"Content-Length", "Content-Range", "Accept-Ranges"};
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -204,7 +208,10 @@
         return url;
     }
 
-    /** Sends the cast file, or relays the request to the local proxy. */
+    /**
+     * Sends the cast file, or relays the request to the local proxy, honouring a single byte range
+     * and answering HEAD with headers only.
+     */
     private class CastHandler extends AbstractHandler {
         @Override
         public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -215,38 +222,159 @@
             File file = castFile;
             String origin = castOrigin;
             InputStream input;
+            // A HEAD request gets the same status and headers as a GET, without reading any body.
+            boolean head = "HEAD".equalsIgnoreCase(request.getMethod());
+            // The number of bytes to send, or -1 to send everything the input holds.
+            long limit = -1;
+            int status = HttpServletResponse.SC_OK;
             // The file is sent only if the path is exactly "/" plus its name and it is still a
             // regular file.
             if (file != null && target.equals("/" + file.getName()) && file.isFile()) {
-                response.setContentLength((int) file.length());
-                input = new FileInputStream(file);
+                long size = file.length();
+                ByteRange range = parseRange(request.getHeader("Range"), size);
+                response.setHeader("Accept-Ranges", "bytes");
+                if (range == UNSATISFIABLE) {
+                    // A range that starts past the end is refused, naming the real length.
+                    response.setHeader("Content-Range", "bytes */" + size);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                long start = 0;
+                limit = size;
+                if (range != null) {
+                    start = range.start;
+                    limit = range.length();
+                    status = HttpServletResponse.SC_PARTIAL_CONTENT;
+                    response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + size);
+                }
+                // The length is written as text, so a file over 2 GB keeps its real size.
+                response.setHeader("Content-Length", Long.toString(limit));
+                if (head) {
+                    response.setStatus(status);
+                    return;
+                }
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    stream.getChannel().position(start);
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+                input = stream;
             } else if (origin != null) {
                 String query = request.getQueryString();
                 HttpURLConnection connection = (HttpURLConnection) new URL(origin + target + (query == null ? "" : "?" + query)).openConnection();
-                // Only a 200 answer is relayed with its body. Any other code is passed on as the
-                // status with an empty body.
-                if (connection.getResponseCode() != 200) {
-                    response.setStatus(connection.getResponseCode());
+                // The player's range and method go on to the proxy, which answers them itself.
+                String rangeHeader = request.getHeader("Range");
+                if (rangeHeader != null) connection.setRequestProperty("Range", rangeHeader);
+                if (head) connection.setRequestMethod("HEAD");
+                int code = connection.getResponseCode();
+                // A 200 or 206 answer is relayed with its body. Any other code is passed on as the
+                // status with an empty body, keeping the Content-Range a 416 names.
+                if (code != HttpServletResponse.SC_OK && code != HttpServletResponse.SC_PARTIAL_CONTENT) {
+                    response.setStatus(code);
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange != null) response.setHeader("Content-Range", contentRange);
                     InputStream error = connection.getErrorStream();
                     if (error != null) error.close();
                     connection.disconnect();
                     return;
                 }
-                // The proxy's content type is copied. A served file gets no content type, only its
-                // length.
+                // The proxy's content type, length and range headers are copied. A served file gets
+                // no content type, only its length and range.
+                status = code;
                 response.setContentType(connection.getContentType());
+                for (String name : RELAYED_HEADERS) {
+                    String value = connection.getHeaderField(name);
+                    if (value != null) response.setHeader(name, value);
+                }
+                if (head) {
+                    connection.disconnect();
+                    response.setStatus(status);
+                    return;
+                }
                 input = connection.getInputStream();
             } else {
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            response.setStatus(HttpServletResponse.SC_OK);
-            // Copies in 8 KB chunks until read returns no more bytes. try-with-resources closes
-            // both streams even if writing fails.
+            response.setStatus(status);
+            // try-with-resources closes both streams even if writing fails.
             try (InputStream in = input; OutputStream out = response.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                copy(in, out, limit);
             }
+        }
+    }
+
+    /** One byte range of a served file; both ends are inclusive. */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /** Stands for a Range header that names no byte of the file. */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+    /**
+     * The range [header] asks for in a file of [size] bytes: null when the whole file is to be
+     * sent, or UNSATISFIABLE when the range starts past the end.
+     */
+    private static ByteRange parseRange(String header, long size) {
+        // A missing or malformed header, another unit, or several ranges are answered with the
+        // whole file, which every client has to accept.
+        if (header == null) return null;
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first = digits(firstText);
+        long last = digits(lastText);
+        if (firstText.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            if (last < 0) return null;
+            if (last == 0 || size == 0) return UNSATISFIABLE;
+            return new ByteRange(Math.max(0, size - last), size - 1);
+        }
+        if (first < 0 || (!lastText.isEmpty() && last < 0)) return null;
+        // A range that ends before it starts is invalid, so the whole file is sent.
+        if (!lastText.isEmpty() && last < first) return null;
+        if (first >= size) return UNSATISFIABLE;
+        return new ByteRange(first, lastText.isEmpty() ? size - 1 : Math.min(last, size - 1));
+    }
+
+    /** The value of [text] if it is one to 18 decimal digits, otherwise -1. */
+    private static long digits(String text) {
+        if (text.isEmpty() || text.length() > 18) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Copies in 8 KB chunks until [limit] bytes are written or read returns no more bytes. A
+     * negative [limit] copies everything.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long left = limit; left != 0; ) {
+            int n = in.read(buffer, 0, left < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+            if (n <= 0) break;
+            out.write(buffer, 0, n);
+            if (left > 0) left -= n;
         }
     }
 
